The trip contracts carry the route's whole lifecycle: a request with departure, destination and waypoints, then started, progress, failed, success, finished and cancelled. Nothing along that path leaves a trace. When a route fails or never completes on a trip screen, the log shows no request parameters, error code, progress value or length. We want an opt-in way to trace any route requester or route callback under a caller-chosen label. Every call must still reach the real implementation unchanged, and code that does not opt in must behave exactly as it does today.

The contract class holds only declarations. `RouteRequester` has one method, `requestRoute`, which takes a departure `NaviPoi`, a destination `NaviPoi`, a list of `DriverRouteParamReq.WayPoint` and a `RouteSearcher.Callback`. Its doc says results come back through that callback, not a return value. `RouteCallback` declares the lifecycle that the trip screen reacts to: `isCancelled`, `onRouteFailed(int errCode)`, `onRouteProgress(int progress)`, `onRouteSuccess(int length)`, `onRouteStarted`, `onRouteFinished` and `setTrafficForPushListener`. The ints are raw. The contract says nothing about their units or meanings, so anyone chasing a failed route has only those numbers to go on.

That is the gap. No part of the contract records those numbers, or the request that produced them. Both sides are interfaces, so every implementer would have to log on its own, each in a different format with a different tag, and a new implementer starts with nothing. When a trip screen sits on a loading mask or shows no route, nobody can tell from the log whether a request went out, which endpoints it used, how many waypoints it carried, or which error code came back.

The obvious move is to put logging inside each implementation. I don't want that. It spreads the same concatenation over several classes and ties diagnostics to whichever implementation happens to be in use. A second option is a logging method declared on the interfaces. That would break every existing implementer, because an abstract method must be implemented everywhere. A default method would also depend on the language level, which I'd rather not assume here. Changing the interfaces is therefore out. Other code already implements them, and the trip presenter talks to this contract through its `Listener` type.

What fits best is a pair of decorators nested in `BaseOrderContract`. One implements `RouteRequester` and the other implements `RouteCallback`. Each takes a label and a delegate, writes at most one log line per call, and forwards the call with the same arguments. A caller opts in by wrapping whatever it already holds, for example `new LoggingRouteCallback("trip", callback)`. Anyone who does not wrap sees no change. The label matters because one screen can run more than one route request, say to pickup and then to destination. Without a label, the lines from separate requests can't be told apart.

Logging goes through `android.util.Log`. The file already depends on the Android platform through `ViewGroup`, so no new library comes in, only an import. There is one tag constant, private to the contract class and shared by both nested classes, so every line can be filtered under a single name.

For the requester, the line holds the label, the departure, the destination and the waypoint count. The `NaviPoi` values are concatenated directly into the string. Java renders a null reference as "null", so a missing endpoint shows up plainly and throws nothing. What a non-null point prints depends on its own `toString`, which probably includes its coordinates or name. If it doesn't, the line still shows whether a point was present. I print only the waypoint count, not the list, so the line stays short. A null list gives a count of 0, which matters because the contract does not say whether callers pass null or an empty list. The `RouteSearcher.Callback` is passed through untouched and not logged, since its shape is outside this contract.

For the callback, each lifecycle method logs its raw value with a fixed prefix and then delegates. Failure uses `Log.w` so it stands out. The other events use `Log.d`. `isCancelled` needs more care. It is a query, and implementations probably poll it repeatedly while a request is in flight, so logging every call would flood the log. The wrapper asks the delegate, returns exactly what it gets, and logs a single line the first time the answer is true. The flag behind this is a plain field. If two threads race, the worst case is a second cancellation line, which is harmless for diagnostics and not worth a lock. `setTrafficForPushListener` logs only whether the listener is null or set. The listener's own string form would say nothing useful.

As an example, take a callback wrapped with the label "trip" that receives `onRouteFailed(3)`. Today the implementation gets 3 and the log stays silent. Afterwards the log holds a warning reading "[trip] onRouteFailed errCode=3", and the same implementation still gets 3. Now take a request wrapped with the label "pickup", with a null waypoint list and a null destination. Today nothing is written. Afterwards the log reads "[pickup] requestRoute departure=… destination=null waypoints=0", where the departure is whatever that point prints, and the delegate still gets the null list and the null destination, not an empty list.

Order of operations is part of the design. Every wrapper method except `isCancelled` logs first and delegates second. If the delegate throws, the line describing the call that caused it is already written. The wrappers never catch, swallow or transform anything. Return values, exceptions and argument identity all pass straight through, so wrapping can't change behaviour beyond the extra log output.

The interfaces, the `NaviView` enum and the view contract keep their signatures. `TripPresenter.setListener(BaseOrderContract.Listener)` is unaffected because `Listener` is untouched. Existing comments stay true: results still arrive through the searcher callback, and the int codes are still undefined by the contract. The new classes' own docs state that they only log and forward. Nothing on the wire or in storage changes, since the log is the only new output.

I would pin this down with a test using a recording fake delegate. Each callback method should reach the fake with identical arguments: error code 3 stays 3, progress 50 stays 50, length 1200 stays 1200. `isCancelled` should return false, then true, then true, matching the fake exactly, and produce only one cancellation line. `requestRoute` with a null waypoint list should forward that null and the same callback instance. Because `Log` is a platform class, the test probably needs a Robolectric-style runner or a shadowed log to run on the JVM. With one, it could also assert the "[label] onRouteFailed errCode=3" text and that a null waypoint list is counted as 0.

@@ -6,6 +6,7 @@
  */
 package com.didi.nav.sdk.driver.order.trip;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import traffic.TrafficForPushListener;
@@ -21,6 +22,8 @@
 import loading.RouteLoadingMask;
 
 public class BaseOrderContract {
+
+  private static final String TAG = "BaseOrderContract";
 
   public interface TripView<T> extends base.BaseView<T>,
       navpanel.NavPanelContract.PanelView {
@@ -84,6 +87,31 @@
      void requestRoute(NaviPoi departure, NaviPoi destination, List<DriverRouteParamReq.WayPoint> waypoint
          , RouteSearcher.Callback callback);
   }
+
+  /**
+   * Wraps a RouteRequester so that every request is logged with a caller-chosen label, its
+   * endpoints and its waypoint count, then forwarded unchanged to the delegate.
+   */
+  public static final class LoggingRouteRequester implements RouteRequester {
+
+    private final String label;
+    private final RouteRequester delegate;
+
+    public LoggingRouteRequester(String label, RouteRequester delegate) {
+      this.label = label;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void requestRoute(NaviPoi departure, NaviPoi destination,
+        List<DriverRouteParamReq.WayPoint> waypoint, RouteSearcher.Callback callback) {
+      Log.d(TAG, "[" + label + "] requestRoute departure=" + departure
+          + " destination=" + destination
+          + " waypoints=" + (waypoint == null ? 0 : waypoint.size()));
+      delegate.requestRoute(departure, destination, waypoint, callback);
+    }
+  }
+
   public interface RouteCallback{
 
      boolean isCancelled();
@@ -104,6 +132,70 @@
     void setTrafficForPushListener( TrafficForPushListener listener);
   }
 
+  /**
+   * Wraps a RouteCallback so that each route lifecycle event is logged with a caller-chosen
+   * label and its raw value, then forwarded unchanged to the delegate. A cancellation is
+   * logged once, the first time isCancelled() reports it.
+   */
+  public static final class LoggingRouteCallback implements RouteCallback {
+
+    private final String label;
+    private final RouteCallback delegate;
+    private boolean cancelLogged;
+
+    public LoggingRouteCallback(String label, RouteCallback delegate) {
+      this.label = label;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public boolean isCancelled() {
+      boolean cancelled = delegate.isCancelled();
+      if (cancelled && !cancelLogged) {
+        cancelLogged = true;
+        Log.d(TAG, "[" + label + "] route cancelled");
+      }
+      return cancelled;
+    }
+
+    @Override
+    public void onRouteFailed(int errCode) {
+      Log.w(TAG, "[" + label + "] onRouteFailed errCode=" + errCode);
+      delegate.onRouteFailed(errCode);
+    }
+
+    @Override
+    public void onRouteProgress(int progress) {
+      Log.d(TAG, "[" + label + "] onRouteProgress progress=" + progress);
+      delegate.onRouteProgress(progress);
+    }
+
+    @Override
+    public void onRouteSuccess(int length) {
+      Log.d(TAG, "[" + label + "] onRouteSuccess length=" + length);
+      delegate.onRouteSuccess(length);
+    }
+
+    @Override
+    public void onRouteStarted() {
+      Log.d(TAG, "[" + label + "] onRouteStarted");
+      delegate.onRouteStarted();
+    }
+
+    @Override
+    public void onRouteFinished() {
+      Log.d(TAG, "[" + label + "] onRouteFinished");
+      delegate.onRouteFinished();
+    }
+
+    @Override
+    public void setTrafficForPushListener(TrafficForPushListener listener) {
+      Log.d(TAG, "[" + label + "] setTrafficForPushListener listener="
+          + (listener == null ? "null" : "set"));
+      delegate.setTrafficForPushListener(listener);
+    }
+  }
+
   /** Told of the order's trip by the trip presenter. */
   public interface Listener {
   }
